The date and parameter helpers fail in ways that are hard to trace. SetTimeZone quietly falls back to GMT when given an ID it does not know, such as "Europe", and nothing says so. ParseDate prints only "Date Conversion Error" when a date cannot be read, without saying which text failed. getQuery throws a bare ClassCastException or NullPointerException when a parameter holds an unsupported type or null, without naming the parameter.

Each of these failures should say what went wrong and with which input. Returned values, the GMT fallback, and the encoded output for valid parameters must stay as they are.

There are three failure paths here, and each one loses the information needed to fix it. SetTimeZone passes its argument straight to TimeZone.getTimeZone. That call returns GMT for any ID it does not recognise. The comment admits this, and some callers really pass "Europe", which is not a zone ID. Those callers then print GMT-shifted dates with no hint that the zone was ignored. ParseDate overwrites its own date parameter with the stripped digits. So when Long.parseLong fails, the catch block no longer has the original text and can only print "Date Conversion Error". In getQuery, the exact-class checks send everything that is not a String or HashMap into the Set branch. An Integer or a LinkedHashMap then fails there with a ClassCastException about casting to java.util.Set. A null value fails even earlier, at val.getClass(), with a NullPointerException. Neither exception names the parameter key.

For SetTimeZone I keep the fallback. Throwing would break callers that pass "Europe" today, and the task says the resulting zone must stay GMT. Instead I look at the zone that comes back, and if its ID is "GMT" I print a message naming the rejected ID, in the same System.out style the class already uses. Then I store the zone exactly as before. There is a snag. Custom IDs with a zero offset, such as "GMT+0" or "GMT+00:00", also come back from TimeZone with the plain ID "GMT". A warning for those would be false. So I warn only when the requested ID does not start with "GMT". Plain "GMT" and custom GMT offsets stay silent, and "Europe" warns. The cost is that a misspelling beginning with "GMT" goes unreported, which I accept.

For ParseDate the fix is simply to keep the input. The stripped digits go into their own local, millis, and the catch block prints the original date along with the NumberFormatException message. The text still starts with "Date Conversion Error", so anyone scanning output for it still finds it, and the method still returns null. Take "/Date(-)/". Today it reduces to "-", parseLong fails, "Date Conversion Error" is printed and null is returned. With the change, the same null comes back, but the printed line quotes "/Date(-)/" and carries parseLong's reason. A run of digits too long for a long takes the same path, and the comment above the check now says so too. Text with no digits still reduces to an empty string and returns null without printing, so the assertion that "/Date()/" gives null holds.

In getQuery I considered widening the checks to instanceof Map and CharSequence. That would silently change which JSON is produced for types that fail today, and the task only asks for clearer failures. So the String and HashMap checks stay exact-class. The Set branch becomes an explicit instanceof Set test, and anything else reaches a final branch that throws IllegalArgumentException. Its message names the key, the runtime class and the three accepted kinds. A null value is caught right after the lookup with its own IllegalArgumentException naming the key, before getClass is reached.

As an example, take a map holding "count" mapped to Integer 5. Today it throws a ClassCastException whose text is about java.lang.Integer and java.util.Set and never mentions "count". Afterwards it throws IllegalArgumentException with the message: Parameter "count" has unsupported type java.lang.Integer; expected String, HashMap or Set. A map with "tags" mapped to null now yields: Parameter "tags" has no value.

The exception types a caller can observe from getQuery change from ClassCastException and NullPointerException to IllegalArgumentException. That is the point of the change. Both are unchecked, and the declared throws UnsupportedEncodingException is untouched, so the CoreApi call sites still compile. Valid maps of Strings, HashMaps and Sets produce exactly the same encoded pairs. The comment above the checks currently promises ClassCastException and NullPointerException, so it has to be rewritten to describe the new behaviour. It keeps the note about HashMap iteration order.

Tests should pin the getQuery messages for an Integer value, a LinkedHashMap value and a null value. They should check that a HashSet still encodes as a JSON array. They should check that ParseDate of "/Date(-)/" still returns null and that "/Date()/" is still null. For SetTimeZone, a test can confirm that "Europe" still leaves GetTimeZone reporting GMT, and that "GMT+00:00" and "Europe/Rome" raise no warning.

@@ -31,8 +31,13 @@
 	}
 
 	public static void SetTimeZone(String tz) {
-		// An unknown ID yields GMT rather than an error.
-		_tz = TimeZone.getTimeZone(tz);
+		// An unknown ID still yields GMT rather than an error, but a message naming the ID is
+		// printed so the fallback is not silent. Custom IDs with a zero offset, such as
+		// "GMT+00:00", also resolve to plain GMT, so IDs starting with "GMT" are not reported.
+		TimeZone zone = TimeZone.getTimeZone(tz);
+		if (zone.getID().equals("GMT") && !tz.startsWith("GMT"))
+			System.out.println("Time Zone Error: unknown ID \"" + tz + "\", using GMT");
+		_tz = zone;
 	}
 
 	/**
@@ -63,18 +68,20 @@
 	public static Date ParseDate(String date, TimeZone toTZ) {
 		// The first number is kept with its sign, so "/Date(1700000000000+0200)/" becomes
 		// 1700000000000 ms, UTC; the offset after it only names the writer's zone.
-		date = date.replaceAll("^[^0-9-]*(-?[0-9]*).*$", "$1");
+		String millis = date.replaceAll("^[^0-9-]*(-?[0-9]*).*$", "$1");
 		Date result = null;
-		// Text with no digits reduces to an empty string and gives null. A lone "-" fails
-		// parseLong, prints a message and also gives null.
-		if (!date.isEmpty()) {
+		// Text with no digits reduces to an empty string and gives null. A lone "-" or a number
+		// too large for a long fails parseLong, prints a message quoting the original text and
+		// also gives null.
+		if (!millis.isEmpty()) {
 			try {
 				Calendar mbCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-				mbCal.setTimeInMillis(Long.parseLong(date));
+				mbCal.setTimeInMillis(Long.parseLong(millis));
 				result = mbCal.getTime();
 				result = convertTimeZone(result, TimeZone.getTimeZone("UTC"), toTZ);
 			} catch (NumberFormatException e) {
-				System.out.println("Date Conversion Error");
+				System.out.println("Date Conversion Error: cannot read \"" + date
+						+ "\" as milliseconds since 1970 (" + e.getMessage() + ")");
 			}
 		}
 		return result;
@@ -91,13 +98,16 @@
 				result.append("&");
 
 			Object val = params.get(s);
+			if (val == null)
+				throw new IllegalArgumentException("Parameter \"" + s + "\" has no value");
 			result.append(URLEncoder.encode(s, "UTF-8"));
 			result.append("=");
 
 			String strvalue = "";
-			// The checks use the exact class: a LinkedHashMap or an Integer goes to the Set branch
-			// and throws ClassCastException, and a null value throws NullPointerException. Pairs
-			// follow HashMap iteration order, not insertion order.
+			// The checks use the exact class for String and HashMap, and any Set is sent as a JSON
+			// array. Other types, such as a LinkedHashMap or an Integer, throw
+			// IllegalArgumentException naming the parameter and its class, as does a null value.
+			// Pairs follow HashMap iteration order, not insertion order.
 			if (val.getClass().equals(String.class))
 				strvalue = val.toString();
 			else if (val.getClass().equals(HashMap.class)) 
@@ -109,12 +119,16 @@
 				JSONObject jsonObject = new JSONObject(castedob);
 				strvalue = jsonObject.toString();
 			}
-			else {
+			else if (val instanceof Set) {
 				//Set of string
 				@SuppressWarnings("unchecked")
 				Set<String> castedob = (Set<String>) val;
 				JSONArray jsonArray = new JSONArray(castedob);
 				strvalue=jsonArray.toString();
+			}
+			else {
+				throw new IllegalArgumentException("Parameter \"" + s + "\" has unsupported type "
+						+ val.getClass().getName() + "; expected String, HashMap or Set");
 			}
 
 			// URLEncoder encodes a space as "+" and all other reserved characters as %XX of their
